The root content always draws the app in the light theme. The first argument it passes to AppTheme is a literal false, and nothing the activity hands over can change that. A user whose phone is in dark mode still gets the light screens, and the activity has no way to ask for anything else.

The activity should be able to choose one of three behaviours when it builds the root content: always light, always dark, or follow the device's night mode. Existing callers that pass only the component, the activity and the index must keep today's light look.

The outermost level of RootContent, the default branch of invoke, calls ThemeKt.AppTheme(false, content, composer, 48). The content is the index 1 level, which provides the AppComponent through LocalAppComponent and then builds the index 0 level. That level remembers the AuthStateChecker and draws AppNavHost. The first AppTheme argument is probably the dark-theme switch, and it is a hard-coded false. The class holds only index, appComponent and activity, so nothing a caller passes can reach that argument. That is the whole gap: the theme choice is fixed inside the class.

I want the caller to choose a theme mode when it constructs the outermost level. There are three modes: light, dark, and follow the system. Light must stay the default, because MainActivity today calls new RootContent(appComponent, this, 2) and must get exactly the look it gets now. I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor with THEME_LIGHT. MainActivity then compiles unchanged and still gets AppTheme(false, …).

I considered a plain boolean darkTheme parameter. It is simpler, but it would force the activity to work out the system night mode itself before calling setContent. It also leaves no room for "light unless the system says otherwise" as a stored preference later. An int mode with public constants fits the class's own style, since index is already an int that picks the behaviour. The three constants are THEME_LIGHT = 0, THEME_DARK = 1 and THEME_FOLLOW_SYSTEM = 2. The new constructor rejects any other value with an IllegalArgumentException. A typo would otherwise quietly fall through to light, and that is hard to notice in the UI.

Resolving the mode to a boolean happens in a small private method, isDarkTheme. THEME_DARK returns true. THEME_FOLLOW_SYSTEM reads activity.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns true only for UI_MODE_NIGHT_YES. Everything else returns false, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light. The Configuration class comes from the Android platform, so the only new import is android.content.res.Configuration. I use the activity's own resources rather than the application's. The activity's configuration is the one the window actually draws with, and MainActivity is an Activity, as its getApplication() call shows.

The default branch then computes the boolean just before the AppTheme call and passes it instead of the literal. The $changed value 48 stays as it is. It probably describes the content lambda as static and leaves the bits for the first argument at zero, so the composer compares the boolean itself. That is correct now that the argument is no longer a constant. The comment in that branch says the theme is the outermost layer, and that remains true. I extend it with one clause saying the light or dark choice comes from the theme mode.

Only the outermost level reads the mode. The index 1 level is still built with the three-argument constructor, new RootContent(this.appComponent, activity3, 1), so it carries THEME_LIGHT. It never calls AppTheme, so that is harmless. The shorthand two-argument constructor used by index 1 builds index 0 and assigns every field directly. Because themeMode is a new final field, it needs an explicit assignment there too, set to THEME_LIGHT. I also add a sentence to its doc comment noting that it ignores the theme mode, because the inner levels never draw the theme. The class header comment says the default index wraps everything in AppTheme. I extend it to say that this level also picks light, dark or the system night mode from the mode given at construction, so the summary stays accurate.

There is a caveat for the follow-system case. The configuration is read while composing, and it is not Compose state. If the user switches the system's dark mode, the read picks up the change only when the outer lambda runs again. By default Android recreates the activity on a uiMode change, so setContent probably runs again with a fresh RootContent and the new value is read. If MainActivity were ever to declare that it handles uiMode changes itself, the theme would stay stale until something else recomposed the outer level. That still has to be checked in the manifest before anyone relies on live switching. For now it is a documented limit, not something this class can fix without pulling in another library.

Two examples show the effect. Take new RootContent(component, activity, 2), which is what MainActivity passes today. With the present lines the default branch calls AppTheme(false, …). With the new lines the mode is THEME_LIGHT, isDarkTheme returns false, and the call is the same AppTheme(false, …). Now take new RootContent(component, activity, 2, THEME_FOLLOW_SYSTEM) on a device whose uiMode night bits equal UI_MODE_NIGHT_YES. The present code cannot express this request at all. The new code computes nightMode == UI_MODE_NIGHT_YES as true and calls AppTheme(true, …). The same call on a device with UI_MODE_NIGHT_NO gives AppTheme(false, …). A call with mode 7 throws IllegalArgumentException("Unknown theme mode: 7") at construction, before anything is composed.

For tests, the part worth pinning down is isDarkTheme's mapping and the constructor defaults. The three-argument constructor must leave themeMode at THEME_LIGHT. The shorthand constructor must do the same. THEME_DARK must give true whatever the configuration says. THEME_FOLLOW_SYSTEM must follow only the masked night bits, and UNDEFINED must give false. An out-of-range mode must throw. Since isDarkTheme is private, a Robolectric-style test that composes the default level would check the boolean AppTheme receives. Alternatively the method could be exercised through a test with a configured activity whose uiMode is set explicitly. Both the night-yes and night-no cases should be covered, so that a reversed comparison cannot slip through.

Nothing else in invoke moves. The replace groups in index 0, the remembered AuthStateChecker and the CompositionLocalProvider in index 1 are unaffected, because the mode is consumed entirely in the default branch before the inner lambda is created.

@@ -1,11 +1,14 @@
 /*
  * Builds the activity's root Compose tree as three nested levels of one Function2 class, chosen by
- * index. The default index wraps everything in AppTheme, whose content is index 1. Index 1
+ * index. The default index wraps everything in AppTheme, whose content is index 1, and picks light,
+ * dark or the system's night mode for it from the theme mode given at construction. Index 1
  * provides the AppComponent through LocalAppComponent and composes index 0 inside it. Index 0
  * remembers an AuthStateChecker, passes it to Q.b_2.e and then draws AppNavHost. Each level
  * creates the next through rememberComposableLambda and skips itself when the composer allows.
  */
 package app.navigation;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import runtime.ComposerCompanion;
@@ -21,24 +24,63 @@
 import ru.proraby.app.MainActivity;
 
 public final class RootContent implements Function2 {
+    /** Theme mode that always draws the light theme; the default for the existing constructors. */
+    public static final int THEME_LIGHT = 0;
+    /** Theme mode that always draws the dark theme. */
+    public static final int THEME_DARK = 1;
+    /** Theme mode that follows the night mode of the activity's current configuration. */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
     public final int index;
     public final AppComponent appComponent;
     public final MainActivity activity;
+    public final int themeMode;
 
     public RootContent(AppComponent appComponent, MainActivity mainActivity, int index) {
+        this(appComponent, mainActivity, index, THEME_LIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how the outermost level
+     * picks between the light and dark theme. Only the default index reads the mode; the inner
+     * levels it builds do not need it.
+     */
+    public RootContent(AppComponent appComponent, MainActivity mainActivity, int index, int themeMode) {
+        if (themeMode != THEME_LIGHT && themeMode != THEME_DARK && themeMode != THEME_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.activity = mainActivity;
+        this.themeMode = themeMode;
     }
 
     /**
      * A shorthand that always builds the index 0 level, used by index 1. Its parameter order is
-     * the reverse of the three-argument constructor.
+     * the reverse of the three-argument constructor. The theme mode stays light, since only the
+     * default index draws the theme.
      */
     public RootContent(MainActivity mainActivity, AppComponent appComponent) {
         this.index = 0;
         this.activity = mainActivity;
         this.appComponent = appComponent;
+        this.themeMode = THEME_LIGHT;
+    }
+
+    /**
+     * Resolves the theme mode to the dark flag passed to AppTheme. In follow-system mode the
+     * night bits of the activity's configuration decide; an undefined night mode counts as light.
+     */
+    private boolean isDarkTheme() {
+        switch (themeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_FOLLOW_SYSTEM:
+                int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
     }
 
     @Override // Function2
@@ -92,8 +134,9 @@
                 if ((($changed3 & 3) != 2) || !$composer3.getSkipping()) {
                     MainActivity activity3 = this.activity;
                     // The theme is the outermost layer, so the provider and navigation host inside
-                    // it are all drawn under AppTheme.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1596096363, new RootContent(this.appComponent, activity3, 1), $composer3), $composer3, 48);
+                    // it are all drawn under AppTheme, in light or dark as the theme mode decides.
+                    boolean darkTheme = isDarkTheme();
+                    ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(1596096363, new RootContent(this.appComponent, activity3, 1), $composer3), $composer3, 48);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
